The invitation-succeeded list never tells the refresh layout that it has run out of pages. When everything is loaded it shows the "加载完毕" toast but leaves load-more available. Each further pull asks the server for another page past the end, advances the page counter and shows the toast again. A list that fits in its first page still offers a load-more that can only come back empty.

Once every record is in the list, the footer should show its end-of-data state and stop offering load-more until the user refreshes. A refresh should work out that state again from the new data.

The list has two fetch paths. The no-argument getList runs when the arguments are read and always asks for page 1. The two-argument getList runs from the refresh and load-more callbacks. Both advance mPage after every successful response. Neither path tells the refresh layout whether more data exists.

The only end-of-list handling is in the load-more branch of the paged getList. It calls refreshLayout.finishLoadMore() first. It then compares mAdapter.getItemCount() with response.getTotal() and shows the "加载完毕" toast when the count has reached the total. The comment there already admits that loading stays possible because only finishLoadMore is called. That comment describes the gap this change closes.

Take the example the comments already use: a server total of 25 and mLimit 10. The first load shows 10 rows and leaves mPage at 2. Load-more fetches page 2, so the adapter holds 20, and 20 < 25 means no toast. Page 3 brings it to 25, 25 >= 25 is true, and the toast shows. The footer stays live, though. The next pull, two seconds later, requests page 4, which probably comes back empty. The adapter still holds 25, so the toast shows again and mPage goes to 5. This repeats for every pull. Now take a total of 8. The first load shows all 8 rows, but nothing marks the list as complete, so the first load-more requests page 2 for nothing.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to it. setNoMoreData(boolean) sets or clears the state directly. While the state is set, the layout does not start load-more. The library is already imported here, and the paged path already receives a RefreshLayout, so I can use these calls without adding anything new. This is better than keeping my own flag and checking it in onLoadMore. A flag would still let the footer animate, wait two seconds and then do nothing. The footer's own state also tells the user that the list has ended, and the library already draws that state.

The "are we done" test is needed on three paths: the first load, a refresh and a load-more. So I put it in one small private helper, hasLoadedAll(InvitationInfo). It keeps the existing comparison, mAdapter.getItemCount() >= response.getTotal(), in the same direction and form as today. It adds one more condition: a response whose records list is empty also ends the list. Without that, a total that disagrees with the records actually served would let load-more request empty pages forever. Even with the new state, the guard is cheap. It also covers the empty first page, where the adapter is not refreshed at all.

In the load-more branch, the helper result chooses the finish call. If everything is loaded, the branch calls finishLoadMoreWithNoMoreData() and shows the same "加载完毕" toast. Otherwise it calls plain finishLoadMore() as today. The call now comes after the check rather than before it. That order is needed because the choice depends on the new count. The toast text stays the same. It now also shows when a load-more page comes back empty. Before, that happened only if the count had reached the total. With the new state, though, the toast can show at most once per run of load-mores, because the layout stops offering them.

In the refresh branch (page == 1), the adapter is refreshed first, then SmartRefreshUtil.updateData runs. After that I call refreshLayout.setNoMoreData(hasLoadedAll(response)) and then show the content as before. Setting the state both ways matters. A refresh that follows a finished list has to clear the state so load-more works again. A refresh that already returns the whole list has to set it. I set the state explicitly rather than relying on updateData, which probably only ends the refresh, and whose effect on this state still has to be checked. Setting it afterwards means our value is the last one written either way.

The first load uses binding.refreshLayout, because the no-argument getList has no RefreshLayout parameter. The layout is probably a SmartRefreshLayout, since initViews registers both listeners on it. After the empty and non-empty branches, and before mPage is advanced, I set the state from the same helper. With a total of 8, the first load now marks the list complete at once and no load-more is offered. With an empty first page, the records are empty, so the state is set and the empty view shows with no live footer under it. The callback is asynchronous, so mAdapter and the binding exist by the time it runs, just as they already must for mAdapter.refresh.

The error paths stay as they are. A failed refresh calls finishRefresh and leaves the earlier end-of-data state in place. That is right, because the data on screen has not changed. A failed load-more cannot occur while the state is set, because no load-more is started then. When the state is not set, the failure behaves as before and leaves mPage unchanged. The first-load error path never involved the refresh layout and still does not.

In onRefresh the delayed task still resets mPage to 1 and calls the paged getList. I only extend its comment to say that the end-of-data state is worked out again when the refresh response arrives, not at the moment of the gesture. The gesture may fire while the footer is in its end state. That is fine, because refreshing is not blocked by that state.

Several comments become false or incomplete and need mending. The class header says nothing about the end of the list, so I add that the footer's end-of-data state is set from every response and cleared only by a refresh that finds more. The mPage example says two load-mores reach page 3. I add that after page 3 the list counts as complete and no third load-more is offered, so mPage stays at 4. The comment in the load-more branch, which says loading stays possible, is replaced by one that describes the new finish call, using the same 25-row arithmetic.

Nothing a caller relies on changes. getInstance keeps its signature and still ignores its argument, so the fragment pager that builds these fragments gets the same object. The instanceof lookup in the test still finds it. The request parameters, page numbers and page size sent to the server are the same. mPage still advances after every successful response and resets only on refresh.

A test should pin down a few cases. After a first load whose records and total are both 8, the layout should report no more data. With a total of 25, two load-mores should leave 25 rows and the end state set. A third load-more should not be possible and no page-4 request should be made. A refresh that then returns 10 of 25 should clear the state and leave mPage at 2. A load-more that returns an empty records list while the count is still below the total should also end the list instead of allowing another request.

@@ -5,6 +5,9 @@
  * which the fragment's own refresh and load-more callbacks start after a two-second delay. Both
  * overloads share mPage, the next page number. It rises by one after every successful response and
  * is reset to 1 only by a refresh, and each page holds mLimit records.
+ * Every successful response also decides whether the list is complete. Once it is, the refresh
+ * layout's footer switches to its no-more-data state and stops offering load-more, and only a
+ * refresh whose response still leaves records to fetch clears that state again.
  */
 package com.lorravio.fmm.fragment.mine.invitation;
 
@@ -46,7 +49,8 @@
 
     /**
      * Example with a server total of 25 and mLimit 10: the first load leaves it at 2, and two
-     * load-mores request pages 2 and 3 and leave it at 4.
+     * load-mores request pages 2 and 3 and leave it at 4. After page 3 the list counts as
+     * complete, so no third load-more is offered and mPage stays at 4 until a refresh.
      */
     private Integer mPage = 1;
     /**
@@ -121,6 +125,9 @@
                     mAdapter.refresh(response.getRecords());
                     binding.multipleStatusView.showContent();
                 }
+                // A first page that already holds every record, or holds none, leaves nothing to
+                // load, so the footer starts in its no-more-data state.
+                binding.refreshLayout.setNoMoreData(hasLoadedAll(response));
                 mPage += 1;
             }
 
@@ -147,16 +154,20 @@
                 if (page == 1) {
                     mAdapter.refresh(response.getRecords());
                     SmartRefreshUtil.updateData(refreshLayout);
+                    // The refreshed data decides the footer again: a complete list keeps
+                    // load-more off, otherwise an earlier no-more-data state is cleared.
+                    refreshLayout.setNoMoreData(hasLoadedAll(response));
                     binding.multipleStatusView.showContent();
                 } else {
                     mAdapter.loadMore(response.getRecords());
-                    refreshLayout.finishLoadMore();
                     // Example: with a total of 25, the adapter holds 25 rows after pages 1 to 3,
-                    // so 25 >= 25 and the finished toast shows. Loading stays possible because
-                    // only finishLoadMore is called.
-                    if (mAdapter.getItemCount()>=response.getTotal()){
+                    // so 25 >= 25, the finished toast shows and the footer switches to its
+                    // no-more-data state, so no further load-more is started until a refresh.
+                    if (hasLoadedAll(response)){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         XToastUtils.toast("加载完毕");
-
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                 }
                 mPage += 1;
@@ -177,13 +188,24 @@
         });
     }
 
+    /**
+     * Whether the list now holds every record the server counts. A response whose page comes
+     * back empty also ends the list, so a total that disagrees with the records served cannot
+     * keep load-more asking for pages that bring nothing back.
+     */
+    private boolean hasLoadedAll(InvitationInfo response) {
+        return response.getRecords().size() == 0
+                || mAdapter.getItemCount() >= response.getTotal();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The fetch runs two seconds after the gesture, posted on the refresh layout's view.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset happens inside the delayed task, just before the request.
+                // The reset happens inside the delayed task, just before the request. The
+                // no-more-data state is worked out again when the refresh response arrives.
                 mPage = 1;
                 getList(mPage,refreshLayout);
             }
